When the server resolves a recipient but sends no certificates or no picture, it says why in the Status element inside Certificates or Picture. Those codes are read as if they were command status codes. The codes for no valid certificate, certificate limit reached, no picture, picture too large and picture limit reached therefore all end up as unknown, and callers cannot read either status anyway. Each of the two statuses should be understood by its own meaning and be readable by callers, so they can tell a permanent absence from a limit. Command and response status handling must stay as it is.

The class uses one enum, Status, for every status number in a ResolveRecipients answer. Its table holds 1 for success, 5 and 6 for protocol and server errors, and 2, 3 and 4 for the outcome of resolving a recipient. That suits the command and the response level. It does not suit the two deeper levels, Certificates and Picture, which are nevertheless decoded through the same Status.fromCode call.

In Exchange ActiveSync a Status element takes its meaning from its parent. Inside Certificates the server sends 1 for success, 7 when the recipient has no valid certificate and 8 when the limit on returned certificates is reached. Inside Picture it sends 1 for success, 173 when the contact has no picture, 174 when the picture exceeds the requested size and 175 when the limit on the number of pictures is reached. None of 7, 8, 173, 174 or 175 is in the shared table.

So the failure is quiet. Recipient.setStatus and Picture.setStatus accept the number, the lookup finds nothing, and the field holds UNKNOWN, which is also its initial value. The one piece of information the server gives about a missing certificate or picture becomes indistinguishable from no information at all.

Take a recipient whose Certificates element carries status 7 and no certificate. Today setStatus(7) leaves the field at UNKNOWN, and the certificate list is empty. A recipient with status 8, whose certificates exist but are held back by a limit, ends in exactly the same state. With a table for certificates, the first becomes NO_VALID_CERTIFICATE and the second CERTIFICATE_LIMIT_REACHED. The first means that encrypting to that person is not possible for now, while the second means that a narrower request may well succeed.

The picture side works the same way. setStatus(173) gives UNKNOWN today and isSuccess() returns false; setStatus(175) gives the same pair. Afterwards the statuses are NO_PICTURE and PICTURE_LIMIT_REACHED, and isSuccess() is still false for both. For code 1 the status is SUCCESS before and after, and isSuccess() is true both times.

The shared table can also be wrong in the opposite direction. A certificate status of 4 would be stored as RESOLVE_ERROR, although that meaning belongs to the response level. With separate tables such a number becomes UNKNOWN, which is the honest answer for a code the Certificates element does not define. I see this as part of the same fault: the number is read without regard to where it comes from.

The obvious smaller fix is to add the five codes to Status. I decide against it because of how the command status is used. The parser calls Status.fromCode on the command code and compares the result with UNKNOWN before it goes on to setCommandStatus. If 7 or 173 became known constants there, a command-level code that is unrecognised today would start to pass that comparison. The shared table must therefore not grow, and I leave a comment among its constants saying so, because the next person to meet an unmapped code will be tempted to add it.

I also consider keeping the raw integer beside the enum and letting callers interpret it. That would push protocol numbers into every caller, while this class exists to turn them into names. Two small enums with the same fromCode shape as Status keep that approach. They repeat a short loop, but a shared interface or generic lookup for so few tables would be more machinery than the problem deserves.

I place CertificateStatus inside Recipient and PictureStatus inside Picture, next to the fields they describe. I avoid calling either one plain Status, since a nested type of that name would hide the outer Status within its class and make each use ambiguous to a reader. In Recipient I also rename the private field to certificateStatus, because a field called status on a recipient suggests the outcome of resolving the recipient, which it is not.

Decoding alone would not help anyone, because the values sit in private fields. I therefore give Recipient a getCertificateStatus() and Picture a getStatus(). The setters keep their names and their int parameter, so code that feeds in raw numbers, which is probably only the parser, compiles and behaves as it does now. The command and response statuses are decoded correctly already, so I leave them out of this.

isSuccess() has to follow the new type. It compares the field with Status.SUCCESS, and once the field is a PictureStatus that comparison no longer compiles, so it cannot be forgotten. Its meaning is untouched: only code 1 gives true, and its comment about other or missing statuses stays accurate. The account code that takes a picture from the resolved recipient should therefore notice nothing.

Some ambiguity remains on purpose. UNKNOWN still covers both a missing Status element and a code that neither table lists, such as one of the general status codes that newer protocol versions may send. I do not split these, because the rest of the class treats them as one case and a caller can do little with the difference. A success status also does not promise a non-empty certificate list, since the list holds only certificates that parsed, so the comments speak of the server's reason and not of a guarantee.

Two comments need care. The one on the recipient's status field says it uses the same code table as the command status, which stops being true and has to be replaced. The one on the certificate list is right but leaves a reader wondering why the list might be empty, so I point it at the status field, which now holds that answer.

A test should pin down each code at its own level: 1, 7 and 8 through Recipient.setStatus, and 1, 173, 174 and 175 through Picture.setStatus, each read back through the getter. It should check that an untouched object and an unlisted code such as 0 both give UNKNOWN, and that a certificate status of 4 does too. isSuccess() should be true for 1 alone. Most important, it should assert that Status.fromCode still returns UNKNOWN for 7, 8 and 173 to 175, because that protects the command-level check from someone merging the tables again.

@@ -35,6 +35,9 @@
         SUCCESS(1),
         PROTOCOL_ERROR(5),
         SERVER_ERROR(6),
+        // 2 to 4 describe how a recipient was resolved. The Status elements inside Certificates
+        // and Picture number their failures differently and have tables of their own. Their codes
+        // must not be added here, because a command code without a match has to stay UNKNOWN.
         RECIPIENT_SUGGESTION_TOTAL(2),
         RECIPIENT_SUGGESTION_PARTIAL(3),
         RESOLVE_ERROR(4);
@@ -79,7 +82,8 @@
 
     public static class Recipient {
         /**
-         * Holds only certificates that parsed, and is empty when the server sent none.
+         * Holds only certificates that parsed, and is empty when the server sent none. The reason
+         * the server gives for sending none is kept in certificateStatus.
          */
         private final ArrayList<X509Certificate> certificates = new ArrayList<X509Certificate>();
         private String emailAddress = null;
@@ -87,10 +91,45 @@
         private Picture picture = null;
         private Source source = Source.UNKNOWN;
         /**
-         * Set from the Status element inside Certificates, using the same code table as the
-         * command status.
-         */
-        private Status status = Status.UNKNOWN;
+         * Set from the Status element inside Certificates, which has its own code table. Stays
+         * UNKNOWN if the server sends none or an unmapped code.
+         */
+        private CertificateStatus certificateStatus = CertificateStatus.UNKNOWN;
+
+        /**
+         * Codes of the Status element inside Certificates. Apart from success they share nothing
+         * with the command status codes.
+         */
+        public static enum CertificateStatus {
+            UNKNOWN(-1),
+            SUCCESS(1),
+            /**
+             * The recipient was resolved but has no valid certificate.
+             */
+            NO_VALID_CERTIFICATE(7),
+            /**
+             * Certificates were held back because the limit for the request was reached.
+             */
+            CERTIFICATE_LIMIT_REACHED(8);
+
+            private int code;
+
+            private CertificateStatus(int code) {
+                this.code = code;
+            }
+
+            /**
+             * Same lookup as Status.fromCode: any code without a match returns UNKNOWN.
+             */
+            public static CertificateStatus fromCode(int code) {
+                for (CertificateStatus status : CertificateStatus.values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         public static enum Source {
             UNKNOWN(-1),
@@ -122,7 +161,15 @@
         }
 
         public void setStatus(int statusCode) {
-            status = Status.fromCode(statusCode);
+            certificateStatus = CertificateStatus.fromCode(statusCode);
+        }
+
+        /**
+         * Tells why certificates are missing, for example because the recipient has none or
+         * because a limit was reached.
+         */
+        public CertificateStatus getCertificateStatus() {
+            return certificateStatus;
         }
 
         public void addCertificate(X509Certificate cert) {
@@ -159,12 +206,58 @@
     }
 
     public static class Picture {
-        private Status status = Status.UNKNOWN;
+        /**
+         * Codes of the Status element inside Picture. Apart from success they share nothing with
+         * the command status codes.
+         */
+        public static enum PictureStatus {
+            UNKNOWN(-1),
+            SUCCESS(1),
+            /**
+             * The recipient has no picture.
+             */
+            NO_PICTURE(173),
+            /**
+             * There is a picture, but it is larger than the request allows.
+             */
+            PICTURE_TOO_LARGE(174),
+            /**
+             * The picture was held back because enough other pictures were already returned.
+             */
+            PICTURE_LIMIT_REACHED(175);
+
+            private int code;
+
+            private PictureStatus(int code) {
+                this.code = code;
+            }
+
+            /**
+             * Same lookup as Status.fromCode: any code without a match returns UNKNOWN.
+             */
+            public static PictureStatus fromCode(int code) {
+                for (PictureStatus status : PictureStatus.values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        private PictureStatus status = PictureStatus.UNKNOWN;
 
         private byte[] data = null;
 
         public void setStatus(int code) {
-            status = Status.fromCode(code);
+            status = PictureStatus.fromCode(code);
+        }
+
+        /**
+         * Tells why the picture data is missing when isSuccess() is false.
+         */
+        public PictureStatus getStatus() {
+            return status;
         }
 
         public byte[] getData() {
@@ -180,7 +273,7 @@
          * false.
          */
         public boolean isSuccess() {
-            return Status.SUCCESS == status;
+            return PictureStatus.SUCCESS == status;
         }
     }
 }
